The watermark only works when it is shown once, on one screen, in one layout. If it is already up, a second show call does nothing. A new activity that sets itself as the context therefore gets no mark, and the view stays on the previous activity's window. Asking for the full-screen layout while the normal one is up, or the other way round, keeps the old layout. A changed user id is never drawn. If the view loses its window, it is never put back. A show call should leave the mark on the current context, in the requested layout, with the current text.

Both show methods are guarded by the static isShowing flag and do all their work inside `if ( ! isShowing )`. Once the first addView succeeds, every later showWaterMark or showFullScreenWaterMark call returns without doing anything until removeWaterMark resets the flag. That guard is meant to stop a double addView. Because it is the only check, it also ignores three other differences between what is on screen and what the caller now wants: a different context, a different layout, and a different uid.

The context case matters most. The view is added through the WindowManager fetched from mContext, and showWaterMark casts mContext to Activity, so the mark is an application window on that activity. Callers set a context and then call show. PdfViewActivity sets needShow and fullScreen, calls setContext(this) and then showFullScreenWaterMark. OrgActivity calls setContext(this), setUID and showWaterMark. Suppose OrgActivity has shown the mark and PdfViewActivity opens on top of it. Today isShowing is true, so the PDF screen gets nothing. The view stays attached to the previous activity's window, and mWindowManager still belongs to that activity. The only way out today is for the caller to remove the mark first.

The layout case is similar. Take a 1920 px display, a 72 px status bar and 44 dp converting to 132 px. showWaterMark gives realControlHeight 276, a height of 1644, a vertical margin of 0.14375 and TOP gravity. If showFullScreenWaterMark is called next on the same activity, the current code sets nothing and adds nothing, and the window keeps its 1644 px height without FLAG_FULLSCREEN. The fullScreen flag is not touched either, because that assignment sits inside the isShowing guard. The opposite switch fails in the same way.

The text case is smaller but real. EYTCommonPlugin calls setUID and then showWaterMark. mWM.setText(uid) only runs inside the guard, so an id set while the mark is up is never drawn.

There is also a case where the view loses its window, for example when the activity's window goes away without removeWaterMark being called. Then isShowing stays true and no later show ever adds the view again. removeWaterMark already handles a detached view by resetting the flag and keeping the cached view.

One fix the code suggests is to tell callers to call removeWaterMark before every show. That pushes the problem onto each activity. It also leaves a gap: when the view is already detached, removeWaterMark keeps both mWM and mWindowManager, and the next show reuses a WindowManager that belongs to whichever context was current when it was fetched. Another fix is to drop the isShowing guard. That would call addView twice on the same view, which the window manager rejects, so the guard has to stay and become more precise.

I plan to let both public methods keep their needShow check and their own catch (Exception in one, Throwable in the other), and hand the rest to one private routine that takes the requested layout as a boolean. To compare against the current state, the class needs to remember two things about the last successful addView: the context it was made on and whether the full-screen layout was used. I will store those in two private static fields. They are set after addView returns, next to isShowing. The public fullScreen field keeps its role as a flag that callers set and read, so it does not double as a record of the actual layout.

The routine has three branches when isShowing is true. If the stored context equals mContext and the view still has a parent and a WindowManager, the view is on the right window. The routine refreshes the text with setText(uid). If the layout also differs, it calls updateViewLayout with new params and records the new layout, so the view stays attached and is not removed and added again. If the context differs or the view has lost its parent, the routine calls removeWaterMark. If isShowing is still true after that, removeView threw inside removeWaterMark's catch, and the routine stops rather than add the same view a second time.

The add path then repeats what both methods do today: it creates WM from mContext if none is cached, sets the text, fetches the WindowManager if none is cached, adds the view, and only then sets isShowing. Before that, one guard handles the detached case. If the stored context is not mContext and the cached view has no parent, the cached view and WindowManager belong to an older window, so both are dropped and rebuilt from mContext. When the context is the same, the detached view is reused exactly as removeWaterMark's comment promises. When removeWaterMark really removes the view, it already nulls both caches. It will now also clear the stored context, so the class stops holding that activity once its window no longer has the view.

The layout params move into one builder with the boolean. The shared part stays the same: a display-sized params object, TYPE_APPLICATION, format 1, and the three pass-through flags. The full branch sets the height to the display height and adds FLAG_FULLSCREEN, with no gravity and no margin, as showFullScreenWaterMark does now. The normal branch keeps the (Activity) cast, the 2 × status bar + 44 dp strip, TOP gravity, the full width, display height minus the strip, and the fraction-of-height margin. Each branch carries its explanatory comment. The builder is called after the text is set and the WindowManager is fetched, so with a non-Activity context the cast still fails at the same point and showWaterMark's catch still swallows it. fullScreen is still set to true before the full-screen view is added. It is also set when switching an already shown mark to full screen. showWaterMark still never clears fullScreen.

With the new code, the first example goes this way. OrgActivity shows the mark, so the stored context is OrgActivity and the layout is normal. PdfViewActivity then sets its context and calls showFullScreenWaterMark. The stored context differs, so removeWaterMark takes the view off OrgActivity's window and nulls both caches. The add path builds a new WM on PdfViewActivity and adds it at 1920 px height with FLAG_FULLSCREEN. In the second example, on one activity with the 1920 px display, showWaterMark followed by showFullScreenWaterMark updates the existing view from height 1644 with margin 0.14375 to height 1920 with FLAG_FULLSCREEN, without detaching it.

Edge cases. On the very first show the stored context is null, so nothing cached is trusted. At worst a WM left over from a failed addView is rebuilt, which is harmless. If needShow is false, both methods still return before the routine runs, so a visible mark is neither moved nor refreshed. If updateViewLayout throws, the stored layout is not updated and the public method's catch swallows the error, so a later call tries again. Repeating the same show on the same context and layout only calls setText, so nothing is added twice.

The class header comment and removeWaterMark's comment about keeping the cached view need updating to describe these rules. A test should pin down four things: a show after setContext to a second activity leaves the view attached only on the second one; switching layouts on one context keeps a single attached view with the new height and flags; a show with a new uid changes the drawn text; and a show after the view lost its parent adds it again.

@@ -3,9 +3,11 @@
  * activity window, and removes it again. All state is static. setContext and setUID must run
  * before a show call, and needShow must be true, while isShowing stops the view from being added
  * twice. The two show methods share the cached view and WindowManager and differ only in their
- * layout params. removeWaterMark detaches the view and drops both caches, so the next show
- * rebuilds them. Exceptions inside the show methods are swallowed, leaving a failed call as a
- * silent no-op.
+ * layout params. A show call while the mark is already up refreshes its text, moves it onto the
+ * current context when setContext has changed it, and switches the layout in place when the
+ * other show method placed it. removeWaterMark detaches the view and drops both caches, so the
+ * next show rebuilds them. Exceptions inside the show methods are swallowed, leaving a failed
+ * call as a silent no-op.
  */
 package com.prideren.im.ui.widget;
 
@@ -28,6 +30,11 @@
 
     private static String            uid;
 
+    // The context whose window holds (or last held) the view, and the layout it was given there;
+    // a show call compares them with mContext and the requested layout.
+    private static Context           mAttachedContext;
+    private static boolean           mAttachedFullScreen;
+
     public static boolean            isShowing;
     public static boolean            fullScreen;
     public static boolean            needShow;
@@ -70,83 +77,114 @@
             if (! needShow ) {
                 return;
             }
-            if ( ! isShowing ) {
-                Log.e("WaterMarkManager", "SHOW");
-                if (mWM == null) {
-                    mWM = new WM( mContext );
-                }
-                mWM.setText( uid );
-                if ( mWindowManager == null ) {
-                    mWindowManager = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE );
-                }
-
-                // Pixels kept free at the top: twice the status bar height plus 44 dp. mContext
-                // must be an Activity, or the cast throws and the catch ends the call. Example: a
-                // 72 px status bar and 44 dp converting to 132 px give 72*2+132 = 276.
-                int realControlHeight = ScreenUtil.getStatusBarHeight( (Activity)mContext ) * 2 + ScreenUtil.dip2px( mContext, 44 );
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams( mWindowManager.getDefaultDisplay().getWidth(),
-                        mWindowManager.getDefaultDisplay().getHeight() );
-                lp.width = mWindowManager.getDefaultDisplay().getWidth();
-                lp.height = mWindowManager.getDefaultDisplay().getHeight() - realControlHeight;
-                lp.gravity = Gravity.TOP;
-                // verticalMargin is a fraction of the display height, so the shift in pixels
-                // equals realControlHeight. With a 1920 px display and 276 px, the margin is
-                // 276/1920 = 0.14375, the height is 1644 and the window spans rows 276 to 1920.
-                lp.verticalMargin = (float) realControlHeight / mWindowManager.getDefaultDisplay().getHeight();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                lp.format = 1;
-                // The window takes neither focus nor touches, so taps pass through to the activity
-                // beneath.
-                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                mWindowManager.addView( mWM, lp );
-                // Set only after addView returns; if addView throws, the flag stays false and a
-                // later call tries again.
-                isShowing = true;
-            }
+            attachWaterMark( false );
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Places the overlay over the whole display.
+     */
     public static void showFullScreenWaterMark () {
         try {
             if (! needShow ) {
                 return;
             }
-            if ( ! isShowing ) {
-                // Set before the view is added, so it stays true even if a later step throws.
-                fullScreen = true;
-                Log.e("WaterMarkManager", "SHOW");
-                if (mWM == null) {
-                    mWM = new WM( mContext );
+            attachWaterMark( true );
+        } catch ( Throwable e ) {
+        }
+    }
+
+    /**
+     * Puts the mark on the window of mContext with the requested layout. Already showing on the
+     * same context: the text is refreshed, and the layout is switched in place if the other show
+     * method placed it. Showing on another context, or detached from its window: the view is
+     * taken off first and then added to the current window.
+     */
+    private static void attachWaterMark ( boolean full ) {
+        if ( isShowing ) {
+            boolean sameWindow = mAttachedContext == mContext && mWM != null
+                    && mWM.getParent() != null && mWindowManager != null;
+            if ( sameWindow ) {
+                mWM.setText( uid );
+                if ( mAttachedFullScreen != full ) {
+                    if ( full ) {
+                        fullScreen = true;
+                    }
+                    mWindowManager.updateViewLayout( mWM, buildLayoutParams( full ) );
+                    mAttachedFullScreen = full;
                 }
-                mWM.setText( uid );
-
-                if ( mWindowManager == null ) {
-                    mWindowManager = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE );
-                }
-
-                // Uses the display's full height with the default gravity, and adds
-                // FLAG_FULLSCREEN to the same pass-through flags.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams( mWindowManager.getDefaultDisplay().getWidth(),
-                        mWindowManager.getDefaultDisplay().getHeight() );
-                lp.height = mWindowManager.getDefaultDisplay().getHeight();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                lp.format = 1;
-                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mWindowManager.addView( mWM, lp );
-                isShowing = true;
-            }
-        } catch ( Throwable e ) {
-        }
+                return;
+            }
+            removeWaterMark();
+            if ( isShowing ) {
+                // removeView failed; adding the same view again would fail as well.
+                return;
+            }
+        }
+        // A cached view or WindowManager from an earlier context that no longer holds the view
+        // belongs to that context's window, so both are rebuilt from mContext.
+        if ( mAttachedContext != mContext && ( mWM == null || mWM.getParent() == null ) ) {
+            mWM = null;
+            mWindowManager = null;
+        }
+        if ( full ) {
+            // Set before the view is added, so it stays true even if a later step throws.
+            fullScreen = true;
+        }
+        Log.e("WaterMarkManager", "SHOW");
+        if (mWM == null) {
+            mWM = new WM( mContext );
+        }
+        mWM.setText( uid );
+        if ( mWindowManager == null ) {
+            mWindowManager = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE );
+        }
+        mWindowManager.addView( mWM, buildLayoutParams( full ) );
+        mAttachedContext = mContext;
+        mAttachedFullScreen = full;
+        // Set only after addView returns; if addView throws, the flag stays false and a
+        // later call tries again.
+        isShowing = true;
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams ( boolean full ) {
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams( displayWidth, displayHeight );
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        lp.format = 1;
+        // The window takes neither focus nor touches, so taps pass through to the activity
+        // beneath.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if ( full ) {
+            // Uses the display's full height with the default gravity, and adds
+            // FLAG_FULLSCREEN to the same pass-through flags.
+            lp.height = displayHeight;
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            return lp;
+        }
+
+        // Pixels kept free at the top: twice the status bar height plus 44 dp. mContext
+        // must be an Activity, or the cast throws and the caller's catch ends the call. Example:
+        // a 72 px status bar and 44 dp converting to 132 px give 72*2+132 = 276.
+        int realControlHeight = ScreenUtil.getStatusBarHeight( (Activity)mContext ) * 2 + ScreenUtil.dip2px( mContext, 44 );
+        lp.width = displayWidth;
+        lp.height = displayHeight - realControlHeight;
+        lp.gravity = Gravity.TOP;
+        // verticalMargin is a fraction of the display height, so the shift in pixels
+        // equals realControlHeight. With a 1920 px display and 276 px, the margin is
+        // 276/1920 = 0.14375, the height is 1644 and the window spans rows 276 to 1920.
+        lp.verticalMargin = (float) realControlHeight / displayHeight;
+        return lp;
     }
 
     public static void removeWaterMark () {
         try {
             // If the view was never added or is already detached, only the flag is reset and the
-            // cached view is kept for reuse.
+            // cached view is kept for reuse by the next show on the same context; a show on
+            // another context drops it and builds a new one.
             if ( mWM == null ||
                     mWM.getParent() == null ) {
                 isShowing = false;
@@ -163,6 +201,7 @@
             // set at that time and fetches that context's WindowManager.
             mWM				= null;
             mWindowManager	= null;
+            mAttachedContext = null;
             isShowing = false;
         } catch ( Exception e ) {
             if (BuildConfig.DEBUG) {
